The tab titles are written in three places: the pager's tab setup and the two count setters. Each count setter repeats the same delayed handler, log line and "%s (%d)" format. Any change to a title or to the count format must be made in several places. Both tabs should share one path.

Today the `TabLayoutMediator` strategy picks `R.string.pending` or `R.string.done` by comparing the position with `FRG_PENDING` and `FRG_DONE`. `setPendingTabSize` and `setDoneTabSize` then look up those same strings again. Each of them builds its own `Handler`, posts a `Runnable` after 400 ms, logs, and calls `tabLayout.getTabAt(...)` with `String.format(Locale.US, "%s (%d)", ...)`. The two posted runnables differ only in the tab index, the string resource and one word in the log message. `setDoneTabSize` also stores `doneSize`. Because the copies are separate, the delay, the format, or the choice of title for a given tab can drift between them.

I plan one private lookup from tab position to title, which the mediator uses too, and one private method that posts the count label for a given position. The two public setters keep their names and signatures, because fragments probably call them. They become one-line delegations, and `setDoneTabSize` still assigns `doneSize` first. A single setter that takes the position is another option, but making it public would change the API that callers use. The log word ("pending" or "done") comes from the position, so the debug text stays exactly as it is. The lambda-style capture of `position`, `size` and the log word works because all three are effectively final, just as `size` already is today.

For example, `setPendingTabSize(5)` still sets tab 0 to the pending string followed by "(5)" after 400 ms. With `doneSize` at 3 and two moved assets, `setDoneTabSize(5)` still stores 5 and, after 400 ms, shows the done string with "(5)" on tab 1. In the mediator, position 0 still gets the pending title and position 1 the done title. The only difference is that any other position would now get the done title instead of none. The pager list holds exactly two fragments, so no other position occurs.

A test should pin down that both labels still update after the delay with the same format. It should also check that the initial titles from the mediator match the titles used in the count labels.

@@ -145,11 +145,7 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                if (position == FRG_PENDING) {
-                    tab.setText(getString(R.string.pending));
-                } else if (position == FRG_DONE) {
-                    tab.setText(getString(R.string.done));
-                }
+                tab.setText(getTabTitle(position));
             }
         }).attach();
 
@@ -440,30 +436,36 @@
      * filled as the Pending string followed by "(5)".
      */
     public void setPendingTabSize(int size) {
+        postTabLabel(FRG_PENDING, size);
+    }
+
+    /**
+     * For example, doneSize 3 with 2 newly moved assets is called as setDoneTabSize(5), and the
+     * label shows 5 after 400 ms.
+     */
+    public void setDoneTabSize(int size) {
+        doneSize = size;
+        postTabLabel(FRG_DONE, size);
+    }
+
+    /**
+     * Both count labels go through here, so the 400 ms delay and the "%s (%d)" format stay the
+     * same for the two tabs.
+     */
+    private void postTabLabel(int position, int size) {
+        String logName = position == FRG_PENDING ? "pending" : "done";
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Helper.logDebug("AdapterRvAffixLabel", "inside set pending size, size is " + size);
-                tabLayout.getTabAt(FRG_PENDING).setText(String.format(Locale.US, "%s (%d)", getString(R.string.pending), size));
+                Helper.logDebug("AdapterRvAffixLabel", "inside set " + logName + " size, size is " + size);
+                tabLayout.getTabAt(position).setText(String.format(Locale.US, "%s (%d)", getTabTitle(position), size));
             }
         }, 400);
     }
 
-    /**
-     * For example, doneSize 3 with 2 newly moved assets is called as setDoneTabSize(5), and the
-     * label shows 5 after 400 ms.
-     */
-    public void setDoneTabSize(int size) {
-        doneSize = size;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Helper.logDebug("AdapterRvAffixLabel", "inside set done size, size is " + size);
-                tabLayout.getTabAt(FRG_DONE).setText(String.format(Locale.US, "%s (%d)", getString(R.string.done), size));
-            }
-        }, 400);
+    private String getTabTitle(int position) {
+        return getString(position == FRG_PENDING ? R.string.pending : R.string.done);
     }
 
     /**
